When the channel list of a playlist fails to load, the loading dialog disappears and the user is left on an empty screen with no explanation and no way to try again except leaving and coming back. The same happens when the server answers but the response cannot be read, or when it holds no channels at all. A failed or empty load should tell the user so and offer to load the playlist again or to go back to the playlists. A retry must not be confused by updates from the attempt it replaced.

Right now onCreate shows a non-cancelable ProgressDialog and observes WorldTVApiClient.loadChannels for this playlist. On SUCCESS it dismisses the dialog, stores data.getData().getData() on playlistData and hands a copy to the adapter. On ERROR it only dismisses the dialog. Any other status leaves the dialog up. The try block around the SUCCESS unpacking swallows every exception and returns, and its comment says outright that this leaves the list empty.

That gives three ways to end up looking at a blank list with nothing to explain it. The first is an ERROR status. The second is a SUCCESS whose payload cannot be unpacked; for example, data.getData() being null throws a NullPointerException that is caught silently. The third is a SUCCESS that carries an empty channel collection. In all three the user has no hint of what went wrong and no retry short of backing out and re-entering. Since the whole job of this screen is to show one playlist's channels, that is the most visible gap in it.

What I want is that each of these outcomes replaces the loading dialog with a message and two choices: load again, or go back. Going back should behave like the existing back path. onBackPressed runs the default handling and then ActivityUtils.INSTANCE.restorePlaylistActivity, so calling onBackPressed from the dialog gets that for free. The Up arrow already goes through the same method.

To make retry possible, the load must be callable more than once. So the whole block from the ProgressDialog.show call through the observer moves out of onCreate into a private method. onCreate calls it once, in the same place, after adapter.clear() and setShowLanguage(true), so the order of setup around it stays the same. The retry button calls the same method.

I considered making the error cancelable and leaving the user on the empty screen. I decided against it because the search listener reads playlistData.getChannels() directly. After a failed unpack that value may be null, and the filter would then throw. Keeping the error dialog non-cancelable, like the loading dialog it replaces, means the user always leaves this state through either a new load or the back path. No half-loaded screen is left for the search to run on, and the search code does not need to change.

The main subtlety is overlapping loads. Today the lambda dismisses the loading field. Once a retry can reassign that field, an update arriving late from the earlier attempt would dismiss the new attempt's dialog, or pop a second error on top of a load that is still running. So each call keeps its own ProgressDialog in a final local, assigns it to loading, and the observer first checks that its own dialog is still the current one. If not, the update belongs to a superseded load and is ignored. The observer dismisses its local dialog rather than the field.

WorldTVApiClient.loadChannels probably returns a fresh LiveData per call. If it ever hands back a shared instance, the old observer stays attached. The identity check then makes it ignore everything, while the new observer sees the values. As a second guard, the error method returns early when an error dialog is already showing, so a duplicate ERROR cannot stack two dialogs.

I also considered removing the old observer explicitly. That would mean relying on the concrete return type of the API call. The dialog identity check needs nothing beyond what the file already uses, so I prefer it.

The empty case comes after the try block. If the unpacking succeeded, playlistData.getChannels() was just copied with new ArrayList<>(...). That means it is a non-null collection, so isEmpty() on it is safe. A null list never reaches that check, because the copy throws and the catch treats it as a failure. The catch now logs the exception with Log.e before showing the error, instead of returning quietly. The old comment about leaving the list empty becomes false, so it goes.

Messages stay plain strings in the file's style, like "Loading ...". A failed or unreadable load says "Channels could not be loaded." and an empty playlist says "This playlist has no channels." Both offer Retry and Back. Retrying an empty playlist is still reasonable, because it may be a transient server state.

The error dialog is an android.app.AlertDialog, matching the android.app.ProgressDialog already imported. It is kept in a field so it can be dismissed in two places: when a retry starts, and in onDestroy next to the existing dismissal of loading. This avoids leaking its window if the activity is destroyed while it is up. The field stays null on the early-return path for a missing playlist, so the onDestroy check is a plain null check, like the one for loading. The error method also does nothing when isFinishing() is true, so a late failure during back navigation does not try to show a dialog on a closing window.

The retry reuses playlistData as it is. After a failed unpack its channel list may have been set to null or to an empty list by setChannels. The API call probably builds its request from the playlist's own fields rather than from the channel list, but that still has to be checked. The header comment describing the class gets one sentence on the new failure behaviour. The filter comment still holds, because the search listener is unchanged.

Some examples. A playlist that loads with 120 channels behaves exactly as now: the dialog is dismissed, the adapter gets a copy, nothing else appears. An ERROR status today leaves a blank list. Under the new code it shows "Channels could not be loaded." with Retry and Back. Retry shows a fresh "Loading ..." dialog and observes a new load; Back finishes the screen and restores the playlist screen. A SUCCESS whose data.getData() is null today ends silently in the catch. Now it logs and shows the same error. A SUCCESS with zero channels today shows an empty list. Now it shows "This playlist has no channels." over it.

A test in the existing Robolectric channels test can pin this down. A load that reports ERROR should leave a latest AlertDialog showing "Channels could not be loaded.". Clicking its positive button should start a second load and show a new progress dialog. Clicking the negative button should finish the activity. An empty successful load should show the empty-playlist message. A normal load should show no alert at all. The tests that only use the intent extra key and onBackPressed keep working, since neither the key nor the back path changes.

@@ -3,11 +3,13 @@
  * observed API call, and lets the user search and open them. onCreate reads the playlist, sets up
  * the list and its click handler, shows a blocking dialog until the load finishes, then sets up
  * the banner. A successful load stores the channels back on the playlist object, and the search
- * listener and filter read from that same list. Pro status changes reach a listener registered in
- * onStart, which hides or shows the banner and the buy item.
+ * listener and filter read from that same list. A failed load, or one that gives no channels,
+ * replaces the blocking dialog with one that offers to load again or go back. Pro status changes
+ * reach a listener registered in onStart, which hides or shows the banner and the buy item.
  */
 package com.prilenex.worldtv.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
     Menu optionsMenu;
     MultiBanner multiBanner;
     ProgressDialog loading;
+    /**
+     * Shown after a failed or empty load; null until the first failure.
+     */
+    AlertDialog loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,36 +132,8 @@
         adapter.clear();
         adapter.setShowLanguage(true);
 
-        // Indeterminate and not cancelable, so the user waits; it is dismissed on SUCCESS or ERROR,
-        // or when the screen is destroyed first, and any other status leaves it showing.
-        loading = ProgressDialog.show(ChannelsActivity.this, null, "Loading ...", true, false);
-
-        // Observed with this activity as lifecycle owner, so status updates are tied to the
-        // screen's lifecycle.
-        WorldTVApiClient.loadChannels(ChannelsActivity.this, playlistData).observe(this, data -> {
-            switch (data.getStatus()) {
-                case SUCCESS:
-                    loading.dismiss();
-                    try {
-                        // The loaded channels are stored on playlistData first because search
-                        // reads them from there; the adapter receives a copy.
-                        playlistData.setChannels(data.getData().getData());
-                        adapter.setData(new ArrayList<>(playlistData.getChannels()));
-                    } catch (Exception e) {
-                        // Any exception while unpacking the response returns quietly, leaving the
-                        // list empty; the dialog was already dismissed.
-                        return;
-                    }
-                    break;
-
-                case ERROR:
-                    loading.dismiss();
-                    break;
-
-                default:
-                    break;
-            }
-        });
+        // The first load; a failed or empty load offers to run it again.
+        loadChannels();
 
 
         // Banners are not shown on adult playlists
@@ -272,12 +250,82 @@
         adapter.addAll(searchData);
     }
 
+    /**
+     * Loads the channels of playlistData behind a blocking dialog. Runs once from onCreate and
+     * again each time the user picks Retry after a failed or empty load.
+     */
+    private void loadChannels() {
+        if (loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
+
+        // Indeterminate and not cancelable, so the user waits; it is dismissed on SUCCESS or ERROR,
+        // or when the screen is destroyed first, and any other status leaves it showing. Each load
+        // keeps its own dialog so that a superseded load cannot dismiss the one that replaced it.
+        final ProgressDialog dialog = ProgressDialog.show(ChannelsActivity.this, null, "Loading ...", true, false);
+        loading = dialog;
+
+        // Observed with this activity as lifecycle owner, so status updates are tied to the
+        // screen's lifecycle.
+        WorldTVApiClient.loadChannels(ChannelsActivity.this, playlistData).observe(this, data -> {
+            // Updates from a load that a retry has replaced are ignored.
+            if (dialog != loading) return;
+
+            switch (data.getStatus()) {
+                case SUCCESS:
+                    dialog.dismiss();
+                    try {
+                        // The loaded channels are stored on playlistData first because search
+                        // reads them from there; the adapter receives a copy.
+                        playlistData.setChannels(data.getData().getData());
+                        adapter.setData(new ArrayList<>(playlistData.getChannels()));
+                    } catch (Exception e) {
+                        // A response that cannot be unpacked counts as a failed load.
+                        Log.e(TAG, "loadChannels: ", e);
+                        showLoadError("Channels could not be loaded.");
+                        return;
+                    }
+                    if (playlistData.getChannels().isEmpty()) {
+                        showLoadError("This playlist has no channels.");
+                    }
+                    break;
+
+                case ERROR:
+                    dialog.dismiss();
+                    showLoadError("Channels could not be loaded.");
+                    break;
+
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the load gave no channels and offers to load again or to go back to the
+     * playlists. Not cancelable, like the loading dialog it replaces, so the screen is never left
+     * without channels for the search to read.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        if (loadError != null && loadError.isShowing()) return;
+
+        loadError = new AlertDialog.Builder(ChannelsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> loadChannels())
+                .setNegativeButton("Back", (d, which) -> onBackPressed())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
         // Null when onCreate returned early for a missing playlist.
         if (loading != null) loading.dismiss();
+        if (loadError != null) loadError.dismiss();
     }
 
     @Override
